Index-related news and the funds that track an index can only be fetched as RxJava Observables, while abnormal alerts can be fetched either way. A screen that loads its data in coroutines has to bridge or subscribe by hand just for these two index requests. Please let callers fetch both from a coroutine and get the response body back directly, following the naming already used for the alerts pair. The requests sent should match what the Observable calls send for the same arguments, and the existing Observable calls must keep working unchanged.

The two index wrappers, getIndexRelNews and getIndexFunds, each return an Observable around a BaseRrpBean. That suits a caller that composes Rx chains, but a caller in a coroutine gets an object that still has to be subscribed to, or adapted, before there is any data. The header comment says that abnormal alerts already come in an Observable form and a suspend form on one endpoint, so the class has an accepted answer to this need. It simply has not been applied to the index calls.

The demand for that style is real in this module: the transaction view model already calls getAbnormalMsgInfo with a page and a size of 10. The index news and index fund view models each hold their own SelfFundRequest and probably consume the Observable forms today. I therefore want to add beside those forms and not convert them, because changing a return type would break whoever subscribes now.

I considered keeping one service method and having the suspend wrapper await the Observable. That would need a coroutine bridge for Rx, which is an extra dependency to confirm and one more layer for errors and cancellation to pass through. Retrofit handles suspend declarations itself, and cancelling the coroutine cancels the underlying call. A second interface declaration per endpoint costs a few repeated annotations, but it is the simpler thing to read and to trust.

The names need care. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one class, so the new forms cannot reuse the old names. The alerts pair settles this by adding Info to the suspend one, and I follow it with getIndexRelNewsInfo and getIndexFundsInfo, in the wrapper and in the service interface alike. Anyone who knows one pair can then guess the others.

The server prefix is the subtle part. getIndexRelNews reads roboWmSubUrl at call time, and its comment says so explicitly, whereas getIndexFunds passes apiUrl. It is tempting to make both new functions read the configuration on each call, but then the two forms of the funds request could go to different prefixes if the setting changed during an instance's life. I keep each suspend form on the same source as its Observable partner, so that choosing a style never changes where a request goes. Whether apiUrl should be used at all is a separate question.

Take secId "000300" and lastNewsId "8841". Today getIndexRelNews returns an Observable of BaseRrpBean<IndexNewsBean>, and a coroutine has nothing usable until it subscribes. With the new form, getIndexRelNewsInfo suspends, sends secId=000300 and lastNewsId=8841 as query parameters, and returns the BaseRrpBean<IndexNewsBean> itself. Likewise, tinker "000905" goes out as idxId=000905 in both funds forms, and getIndexFundsInfo hands back the bean holding the List<IndexRelevantFundBean>.

Failures reach the caller differently, and that is worth a comment. An Observable delivers a network error to its subscriber's error handler, while the suspend form throws from the call, so a coroutine caller needs a try block or a handler. An error the server reports inside a successful response still arrives as an ordinary BaseRrpBean, and I leave its inspection to the caller. lastNewsId stays a non-null String passed through as given, so paging works by the same rule in both forms.

The header comment would become incomplete, since it names only abnormal alerts as having two forms, so I widen that sentence. A test should run both forms of each request against a mock web server and check that method, path and query are identical for the same arguments. It should also check that the suspend forms return the parsed body, and that an HTTP error status surfaces as a thrown exception. For funds, one case should confirm that the caller's argument still travels under the idxId name.

@@ -4,8 +4,8 @@
  * server prefix or device id. Each wrapper forwards its arguments to the matching method of the
  * nested interface and fills the subServer path from CommonConfig. Most wrappers use roboWmSubUrl,
  * while both abnormal-alert calls use roboWmFundSubUrl and also send the device id as a query
- * parameter. Abnormal alerts come in both an Observable form and a suspend form that hit the same
- * endpoint.
+ * parameter. Abnormal alerts, index-related news and index-related funds each come in both an
+ * Observable form and a suspend form that hit the same endpoint.
  */
 package com.calnetor.rf_app_module_selffund.common.net
 
@@ -78,11 +78,27 @@
         return service.getIndexRelNews(CommonConfig.INSTANCE.roboWmSubUrl, secId, lastNewsId)
     }
     /**
+     * 指数详情最新资讯（HawkEye） 指数相关新闻 --- 协程
+     */
+    suspend fun getIndexRelNewsInfo(secId: String, lastNewsId: String): BaseRrpBean<IndexNewsBean> {
+        // Same endpoint and arguments as getIndexRelNews, but it suspends and returns the body
+        // directly, and failures surface as thrown exceptions.
+        return service.getIndexRelNewsInfo(CommonConfig.INSTANCE.roboWmSubUrl, secId, lastNewsId)
+    }
+    /**
      * 指数相关性高的基金
      */
     fun getIndexFunds(tinker: String): Observable<BaseRrpBean<List<IndexRelevantFundBean>>> {
         // The tinker argument is sent as the idxId query parameter.
         return service.getIndexFunds(apiUrl, tinker)
+    }
+    /**
+     * 指数相关性高的基金 --- 协程
+     */
+    suspend fun getIndexFundsInfo(tinker: String): BaseRrpBean<List<IndexRelevantFundBean>> {
+        // Uses apiUrl like getIndexFunds, so both forms always go to the same sub-server; failures
+        // surface as thrown exceptions.
+        return service.getIndexFundsInfo(apiUrl, tinker)
     }
     /**
      * 选基导航热门目标收益
@@ -146,6 +162,16 @@
                             @Query("secId") secId: String,
                             @Query("lastNewsId") lastNewsId: String
         ): Observable<BaseRrpBean<IndexNewsBean>>
+
+        /**
+         * 指数详情最新资讯（HawkEye） 指数相关新闻 --- 协程
+         */
+        @GET("{subServer}/mobile/whitelist/hawkEye/indexRelNews")
+        suspend fun getIndexRelNewsInfo(@Path(value = "subServer", encoded = true) subServer: String,
+                                        @Query("secId") secId: String,
+                                        @Query("lastNewsId") lastNewsId: String
+        ): BaseRrpBean<IndexNewsBean>
+
         /**
          * 指数相关性高的基金
          */
@@ -155,6 +181,14 @@
         ): Observable<BaseRrpBean<List<IndexRelevantFundBean>>>
 
         /**
+         * 指数相关性高的基金 --- 协程
+         */
+        @GET("{subServer}/mobile/whitelist/index/rec/funds")
+        suspend fun getIndexFundsInfo(@Path(value = "subServer", encoded = true) subServer: String,
+                                      @Query("idxId") idxId: String
+        ): BaseRrpBean<List<IndexRelevantFundBean>>
+
+        /**
          * A suspend GET with no query parameters, whose recommended-target payload comes wrapped
          * in BaseRrpBean.
          */
